In the score popup, the minus and plus buttons move the score by only one point per press, however long they are held. Going from 0 to 85 takes 85 taps or a detour through the keyboard, which is slow when many people are being rated. Holding either button should keep moving the score until the finger lifts or the score reaches the end of the allowed range. Letting go must not add an extra point. Holding at the limit should behave like a tap there, and holding with no usable number should do nothing. Single taps and confirm stay as they are.

The minus and plus buttons each have a click listener and nothing else. In onClick, the rlReduce branch reads the field through typedScore, returns if that gives null, and writes the score minus one; the rlAdd branch does the same with plus one. A click fires once, when the finger comes up, so a press of three seconds moves the score by exactly as much as a quick tap. Nothing in these lines reacts to the length of a press.

That is fine for nudging a score by a point or two and poor for anything further. With 0 in the field and 85 as the target, the plus button needs 85 separate taps. ScoreDialogController opens the popup with a range and an existing rating, so the distance to cover depends on the previous rating and can be large. Holding the button is the gesture people already try on a control like this.

I hook into the platform's long click, because it already decides when a press counts as a hold. The first step happens at that moment, and a Runnable on the existing handler then repeats it every 80 ms. From 0 to 85 that is one immediate step and 84 repeats, a little under seven seconds after the hold is recognised. It is slow enough to stop near the target, and single taps cover the last point or two. A larger step per tap would be the other obvious route, but it would change what a tap does today and make exact values harder to reach.

Stopping matters more than starting. I could track touch events and cancel on release, but then I would have to handle the finger sliding off the button and cancelled gestures myself. The view already keeps that state, so each repeat checks isPressed before stepping. It also checks isShown, since the popup can close in the middle of a hold: a second finger can tap confirm or cancel. In that case the pending repeat runs once, finds the button off screen and does not schedule another, so dismiss needs no knowledge of it.

The two click branches and the hold all need the same operation, so I put it in one stepScore method taking a delta. It keeps the null check and writes through setText as the branches do now, which means the watcher still sees every value. The comment about clamping moves there with it. The result tells the hold whether there is room for another step in the same direction; the click branches ignore it.

That result has to depend on direction. For plus it is next < maxScore, and for minus it is next > minScore. Testing both bounds regardless of direction would go wrong if the field ever held a value below the minimum: with a minimum of 60 and 0 in the field, a plus step writes 1, and a check against the lower bound would end the hold there. With the directional check the hold goes on, and once the watcher has clamped the field to 60 the next repeat moves to 61.

Take a maximum of 100 and 97 in the field. Today, holding plus for a second and letting go gives 98. With the hold in place the field goes to 98, 99 and 100, and stepScore then returns false because 100 is not below 100. No 101 is ever written, so arriving at the limit does not raise the range warning. If the field already shows 100 when the hold begins, the first step writes 101, the watcher clamps it and shows the warning just as it does for a tap, and the hold ends there instead of repeating it.

An empty field, or one with only a sign in it, makes typedScore return null. stepScore then returns false without touching the text, so nothing is scheduled. onLongClick still returns true in that case and in every other, which keeps the release from also being delivered as a click; otherwise a hold that stops short of the limit would end one point too far. The comment on typedScore speaks only of a tap doing nothing, so it should mention a hold as well.

One small quirk I accept: if someone lifts and presses again within 80 ms, the pending repeat can find the button pressed and carry on without waiting for a new hold, and a new hold would then add its own repeats until the release. It still ends on release or at the limit, so I don't think it justifies extra state.

ButtonClickListener is public, and gaining a second interface leaves its constructor and onClick usable as before. The score callbacks still receive whatever integer confirm parses from the field. A test should pin down that a tap still moves by exactly one, that a hold from 97 with a maximum of 100 ends on 100, that releasing adds nothing, that minus stops at the minimum, that an empty field stays empty, and that no step follows once the popup is closed.

@@ -49,6 +49,11 @@
 	
 	int minScore = 0;
 	
+	/**
+	 * Milliseconds between two steps while the minus or plus button is held down.
+	 */
+	private static final long HOLD_REPEAT_MS = 80L;
+	
 	private Handler handler = new Handler();
 	
 	private ScoreSelectListener listener;
@@ -94,7 +99,9 @@
 		if(context!=null){
 			Context appContext = context.getApplicationContext();
 			reduceLayout.setOnClickListener(new ButtonClickListener(appContext));
+			reduceLayout.setOnLongClickListener(new ButtonClickListener(appContext));
 			addLayout.setOnClickListener(new ButtonClickListener(appContext));
+			addLayout.setOnLongClickListener(new ButtonClickListener(appContext));
 			cancelView.setOnClickListener(new ButtonClickListener(appContext));
 			sureView.setOnClickListener(new ButtonClickListener(appContext));
 		}
@@ -138,7 +145,7 @@
 		this.listener = listener;
 	}
 	
-	public class ButtonClickListener implements View.OnClickListener{
+	public class ButtonClickListener implements View.OnClickListener, View.OnLongClickListener{
 		
 		private final Context context;
 		
@@ -150,19 +157,9 @@
 		public void onClick(View v) {
 			
 			if(v.getId()==R.id.rlReduce){
-				Integer score = typedScore();
-				if (score == null) {
-					return;
-				}
-				// The new text passes through the watcher, so a step past a bound is clamped back:
-				// with max 100, a plus tap at 100 still shows 100 and the warning.
-				scoreEditText.setText("" + (score-1));
+				stepScore(-1);
 			}else if(v.getId()==R.id.rlAdd){
-				Integer score = typedScore();
-				if (score == null) {
-					return;
-				}
-				scoreEditText.setText("" + (score+1));
+				stepScore(1);
 			}else if(v.getId()==R.id.tvCancel){
 				dismiss(context);
 			}else if(v.getId()==R.id.tvSure){
@@ -180,8 +177,46 @@
 		}
 
 		/**
+		 * Set on the minus and plus buttons only: steps at once, then keeps stepping while the
+		 * button stays pressed and the range leaves room.
+		 */
+		@Override
+		public boolean onLongClick(final View v) {
+			final int delta = v.getId()==R.id.rlAdd ? 1 : -1;
+			if(stepScore(delta)){
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						// The popup can close during a hold, so being pressed is not enough.
+						if(v.isPressed() && v.isShown() && stepScore(delta)){
+							handler.postDelayed(this, HOLD_REPEAT_MS);
+						}
+					}
+				}, HOLD_REPEAT_MS);
+			}
+			// Consumed, so the release does not count as a tap and add one more step.
+			return true;
+		}
+
+		/**
+		 * Moves the score in the field by delta. Returns whether another step in the same
+		 * direction would still be within the range.
+		 */
+		private boolean stepScore(int delta) {
+			Integer score = typedScore();
+			if (score == null) {
+				return false;
+			}
+			int next = score + delta;
+			// The new text passes through the watcher, so a step past a bound is clamped back:
+			// with max 100, a plus tap at 100 still shows 100 and the warning.
+			scoreEditText.setText("" + next);
+			return delta > 0 ? next < maxScore : next > minScore;
+		}
+
+		/**
 		 * The score in the field, or null when it is empty or holds only "-" or "+", which the
-		 * watcher lets through; a tap then does nothing.
+		 * watcher lets through; a tap or a hold then does nothing.
 		 */
 		private Integer typedScore() {
 			try {
